Operators whose treatment is given as a CHOP code are often not attached to the right treatment, or not attached at all. The lookup expects exactly one leading letter before the code. A code written without the "Z" loses its first digit and is dropped. A code written without dots is taken for a group number and ends up out of range. Surrounding blanks break every form of reference. An empty treatment field makes the whole case fail with an exception. All of these spellings should resolve to the matching treatment, and existing group numbers and 4.3.V references should keep working.

The treatment reference of an operator is resolved in `getRang`, and the result decides which entry of `falldaten.behandlungen` receives the operator in `augmentFall`. There are three branches. A value starting with "4.3.V" (checked case-insensitively) is an invasive-ventilation reference, and the number after the prefix, divided by ten, minus one, gives the index. A value that parses as an integer is taken as a group number: below 6000 it is the index directly (TarMed), otherwise `(i - 6000) / 10`. Anything that fails to parse lands in the catch block. There the code does `info.behandlung.substring(1).replace(".", "")` and compares the result for equality with `behandlung.code` of each treatment.

The catch branch assumes the value always carries exactly one prefix character, as in "Z39.61.10". Under that assumption `substring(1)` gives "39.61.10", which becomes "396110" and matches a treatment stored as "396110". The file itself says the treatment field is "CHOP-Code (meist)", and nothing in either reader branch guarantees the prefix. With "39.61.10" the same expression yields "96110", which never matches, so `getRang` returns -1 and `augmentFall` silently skips the operator.

The second weakness is the order of the branches. A CHOP code written without dots and without the prefix, such as "396110", parses as an integer. Because it is at least 6000 it is read as a SwissDRG group number: (396110 - 6000) / 10 = 39011. `augmentFall` only accepts ranks in `0 <= rang < behandlungen.size()`, so this operator is dropped too. It never reaches the CHOP comparison that would have found it.

Third, an empty treatment field breaks the whole case. A semicolon line like "A;B;;gln;1" gives `behandlung = ""`. `Integer.parseInt("")` throws a NumberFormatException, and in the catch block `"".substring(1)` throws a StringIndexOutOfBoundsException. That exception is thrown from inside a catch block, so nothing catches it. It propagates out of `getRang` and `augmentFall`, and the case fails completely instead of just losing one unusable operator. The batch grouper and the BfsMs parser both call `augmentFall` directly, so this probably surfaces as a failure of the whole case there.

Fourth, nothing is trimmed. A value " Z39.61.10" becomes "Z396110" after the substring and never matches. "4.3.V10 " fails `parseInt` on "10 " and returns -1 instead of 0. A group number " 6010" falls into the CHOP branch and is lost.

I want one normalisation of the reference, applied the same way wherever a CHOP code is compared. I trim the value once at the top of `getRang` and use the trimmed value in all three branches. An empty value returns -1 right away, which `augmentFall` already treats as "drop this operator". For the CHOP comparison, a small helper uppercases the code, strips a leading "Z" only if one is actually there, and removes dots and blanks. I apply that helper to both sides of the comparison, not only to the operator's value. The treatment side is probably already stored without prefix and dots, and for such codes the normalisation changes nothing. If a treatment does carry dots or a "Z", the comparison no longer depends on the two sources spelling the code the same way. I also skip treatments whose `code` is null, so a treatment without a code does not end the lookup.

For the integer branch I keep the group-number reading first and only change what happens when it yields an index outside the treatment list. In that case I fall through to the CHOP lookup instead of returning the unusable index. I considered trying the CHOP match before the group number. That would let a real group number like "6010" be captured by a treatment whose normalised code happens to be "6010", which changes results for data that works today. Falling back only when the group number cannot be used keeps every currently successful mapping as it is. It only rescues values that would be dropped anyway. The fallback returns either a matching rank or -1, and an out-of-range number was discarded by `augmentFall` before, so nothing a caller relied on changes.

Some examples, assuming a case whose treatments have codes "396110" (rank 0) and "8810" (rank 1). "Z39.61.10" gives "396110" and rank 0, both before and after. "39.61.10" gives -1 today and will give 0. "396110" gives 39011 today, which is dropped, and will give 0 through the fallback. "6010" gives 1 both before and after, because 1 is inside the two-entry list. "" throws today and will give -1. " 4.3.V20" gives -1 today because the prefix test fails on the leading blank, and will give 1.

One edge: a group number that is out of range for the case is now also tried as a CHOP code. For "6990" on a two-treatment case, today's result is 99, which is dropped. After the change it is dropped as well, unless a treatment's normalised code is literally "6990". I accept that: such a collision would need a CHOP code that is also formatted like a group number, and the alternative is losing the operator in every case. Negative numbers such as "-3" give an invalid rank, fail the CHOP lookup, and end at -1, the same outcome as before after `augmentFall` filters them.

I leave the first-match rule alone. When the same CHOP code appears at several ranks, the operator still goes to the first treatment with that code. The reference carries nothing that could tell the occurrences apart, and guessing by file order would be a behaviour change nobody asked for. The 4.3.V arithmetic also stays the same; it only sees the trimmed value now.

The catch around the group-number parse no longer returns. It only marks that the value is not a number, and the CHOP lookup after the try handles both the non-numeric and the out-of-range case. I keep the existing German comments and add one in the same style for the new fallthrough. The javadoc of `getRang` still says it returns the index or -1; I extend it to say which spellings are accepted. I also update the field comment on `behandlung`, so it no longer suggests the code always has a fixed shape.

The constructor stays as it is. Both reader branches keep storing the raw value, and trimming happens where the value is interpreted. That keeps what `addOperateure` stores unchanged, and the map keys built from `burnr` and `fallid` are unaffected. Callers keep the same public methods with the same signatures. The only difference they can notice is that more operators end up attached and that an empty treatment field no longer throws out of `augmentFall`.

A test should pin each spelling against the same case: with and without "Z", with and without dots, with surrounding blanks, and the empty value. The empty value should not throw and should leave the treatments without operators. The test should also check that "6010" still maps by group number when the list is long enough, and that a "4.3.V" value with a trailing blank now resolves. A duplicate-code case should show that the first treatment still receives the operator, so that rule cannot change unnoticed.

@@ -22,7 +22,7 @@
 	private static class Operateur {
 		public String fallid;
 		public String burnr;
-		public String behandlung; // CHOP-Code (meist), kann auch Gruppennummer sein (selten), teilweise 4.3.Vxx für invasive Beatmung
+		public String behandlung; // CHOP-Code (meist, mit oder ohne führendes "Z" bzw. Punkte), kann auch Gruppennummer sein (selten), teilweise 4.3.Vxx für invasive Beatmung
 		public String gln;
 		public String funktion; // 1=OP, 2=Anästhesie
 		public String zulassung; // 1=zugelassen, 2=Weiterbildung
@@ -201,37 +201,72 @@
 	}
 	
 	/**
-	 * Returns the treatment index, or -1 if none can be found.
+	 * Returns the treatment index, or -1 if none can be found. The reference is trimmed first;
+	 * an empty reference gives -1. A CHOP code may be written with or without the leading "Z"
+	 * and with or without dots. A number that gives no valid index as group number is looked
+	 * up as CHOP code as well.
 	 */
 	public int getRang(Operateur info, Falldaten falldaten) {
-		if (info.behandlung.toUpperCase().startsWith("4.3.V")) {
+		String code = info.behandlung.trim();
+		if (code.isEmpty()) {
+			return -1;
+		}
+		if (code.toUpperCase().startsWith("4.3.V")) {
 			try {
 				// Die zweitletzte Stelle ergibt den Rang (anstatt Code von 1. direkt)
-				return Integer.parseInt(info.behandlung.substring("4.3.V".length()), 10) / 10 - 1;
+				return Integer.parseInt(code.substring("4.3.V".length()), 10) / 10 - 1;
 			} catch (Exception e) {
 				return -1;
 			}			
 		}
 		try {
 			// Annahme: Gruppennummer, Rang in Letzter Stelle
-			int i = Integer.parseInt(info.behandlung, 10);
+			int i = Integer.parseInt(code, 10);
+			int rang;
 			if (i < 6000) {
 				// TarMed
-				return i;
+				rang = i;
 			} else {
 				// SwissDRG/Tarpsy/ST-Reha
-				return (i - 6000) / 10;
-			}
+				rang = (i - 6000) / 10;
+			}
+			if (rang >= 0 && rang < falldaten.behandlungen.size()) {
+				return rang;
+			}
+			// Kein gültiger Rang: vermutlich CHOP-Code ohne "Z" und ohne Punkte
 		} catch (Exception e) {
 			// Andere CHOP-Version...
-			String codePrüfung = info.behandlung.substring(1).replace(".", "");
-			for (FalldatenBehandlung behandlung : falldaten.behandlungen) {
-				if (behandlung.code.equals(codePrüfung)) {
-					return behandlung.rang;
-				}
-			}
+		}
+		return findChopRang(code, falldaten);
+	}
+
+	/**
+	 * Returns the rank of the first treatment whose CHOP code matches, or -1. Both sides are
+	 * compared without a leading "Z", dots, blanks and case.
+	 */
+	private static int findChopRang(String code, Falldaten falldaten) {
+		String codePrüfung = normalizeChop(code);
+		if (codePrüfung.isEmpty()) {
 			return -1;
 		}
+		for (FalldatenBehandlung behandlung : falldaten.behandlungen) {
+			if (behandlung.code != null && codePrüfung.equals(normalizeChop(behandlung.code))) {
+				return behandlung.rang;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a CHOP code into the form "396110": trimmed, upper case, a leading "Z" removed
+	 * only if present, dots and blanks removed.
+	 */
+	private static String normalizeChop(String code) {
+		String normalized = code.trim().toUpperCase();
+		if (normalized.startsWith("Z")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.replace(".", "").replace(" ", "");
 	}
 	
 	/**
